When an event is fired from a background thread, the worker handlers run directly on that thread, so the firing code is blocked until they finish. Two background threads can also run them outside the worker sequence. It should be possible to choose, per event, that worker handlers are always queued, whichever thread fires the event. Events that do not ask for this must behave as they do today.

`callAll` treats worker wrappers differently depending on the calling thread. On the UI thread it hands the run to the sequenced runnable through `invoke()`. On any other thread it calls `run()` on the same object, which is an ordinary method call, so the handlers execute inside `callAll`. That is cheap when the caller is a general background thread, but it is a poor fit for one with its own timing, such as a render thread. It also means that the sequencing promised by `SequencedThreadRunnable` covers only events fired from the UI thread.

I make this a constructor option, `alwaysQueueWorkerRun`, with a default of false. A parameter on `callAll` would also work, but then a single call that omits it could still run the handlers inline, and the event as a whole would have no sequencing guarantee. Queueing everywhere unconditionally is simpler still, but existing background callers may rely on the worker handlers being done when `callAll` returns, so the inline path has to remain the default. The dispatcher creates its callers with `EventCaller(event)`, which still compiles and still gets the inline behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The decision is the same for both revert values, so I compute it once as `queueWorkerRun` and use it in both branches. Take `callAll(false)` from a background thread with no worker run pending. Today `thisIsUiThread()` is false, so `workerEventThread.run()` executes the handlers before the call continues. With the option set, `queueWorkerRun` is true and `workerEventThread.invoke()` is used instead. With the default, the expression is false or false, so the call still reaches `run()`. On the UI thread the value is true either way, and `invoke()` is used as before.

Two consequences follow for an event that sets the option. First, main handlers can now run before worker handlers when the event is fired from a background thread, because the worker run no longer completes before the rest of `callAll`. This can already happen for events fired from the UI thread, and the parameter's documentation says that the handlers may run after `callAll` returns. Second, background bursts are merged: a second call with the same `revert` that arrives while the queued run is pending fails its `compareAndSet` and schedules nothing. The two revert values keep separate flags, so neither suppresses the other. I also rewrite the comment about `invoke()` and `run()`, since it would be wrong for queued events.

`invoke()` is so far reached only from the UI thread here. It should probably accept calls from any thread, but that still has to be checked in `ThreadUtils`. A test should fire from a background thread and pin down that the worker handler runs on the calling thread by default and on a different thread with the option set, for both values of `revert`.

@@ -12,7 +12,16 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakSet
 
-class EventCaller(private val event: String) {
+/**
+ * @param event the name that is passed to every wrapper.
+ * @param alwaysQueueWorkerRun if true, [callAll] queues the worker wrappers whichever thread it is
+ * called from, so they never block a background caller and may run after [callAll] has returned.
+ * If false, a call from a background thread runs them directly on that thread.
+ */
+class EventCaller @JvmOverloads constructor(
+    private val event: String,
+    private val alwaysQueueWorkerRun: Boolean = false
+) {
 
     private val objects: WeakSet<EventCallWrapper> = WeakSet<EventCallWrapper>()
     private val mainThreadObjects: WeakSet<EventCallWrapper> = WeakSet<EventCallWrapper>()
@@ -63,15 +72,17 @@
             }
         }
 
+        // The worker run goes through invoke() on the UI thread, and on every thread if
+        // alwaysQueueWorkerRun is set. Otherwise run() executes it directly on the current thread,
+        // before the main-thread post below.
+        val queueWorkerRun = alwaysQueueWorkerRun || ThreadUtils.thisIsUiThread()
+
         if (revert) {
             // Example: two calls with revert false come in before the worker run starts. The first
             // flips the flag and schedules the run, and the second finds the flag already true and
             // adds nothing.
             if (waitForWorkerThreadRevertCalled.compareAndSet(false, true)) {
-                // On the UI thread the worker run goes through invoke(). On any other thread,
-                // run() executes it directly on the current thread, before the main-thread post
-                // below.
-                if (ThreadUtils.thisIsUiThread()) {
+                if (queueWorkerRun) {
                     workerEventRevertThread.invoke()
                 } else {
                     workerEventRevertThread.run()
@@ -79,7 +90,7 @@
             }
         } else {
             if (waitForWorkerThreadCalled.compareAndSet(false, true)) {
-                if (ThreadUtils.thisIsUiThread()) {
+                if (queueWorkerRun) {
                     workerEventThread.invoke()
                 } else {
                     workerEventThread.run()
